In bottom-sheet mode, a swipe that changes direction moves the sheet the wrong way. If the finger goes up, turns and flicks back down but lifts above where it started, the sheet expands, although the flick was downward. If it lifts close to the start, the flick is ignored or even taken for a horizontal one.

The sheet should follow the way the finger is moving when it lifts, and the distance should count from the furthest point it turned back from. Straight swipes, the 120 px and 200 speed limits, and the other modes must behave as they do now.

In bottom-sheet mode, onFling decides between expanding and collapsing purely from where the gesture begins and where it ends. It compares e1.y with e2.y, asks for more than 120 px between them, and then checks abs(velocityY) > 200. Taking the absolute value throws away the sign, and the sign is the only thing that says which way the finger is moving at the moment it lifts.

For a straight swipe that loss is harmless, because displacement and velocity point the same way. It matters when someone changes their mind halfway. They drag up, see the sheet begin to react, and flick back down. That last movement is the intent, yet the code answers the net displacement and uses the speed of the downward flick as permission to expand.

Take a finger that goes down at y 800, climbs to 400, then flicks down and lifts at 600 with a vertical velocity of 1500. Today e1.y - e2.y is 200, which is above 120, and the absolute velocity is above 200, so the first branch sets STATE_EXPANDED. The release is downward, so the sheet should collapse. With travel measured from the turning point, the finger has covered 600 - 400 = 200 px downwards at 1500, and the answer becomes STATE_COLLAPSED.

The second failure is quieter. Let the same finger climb from 800 to 500 and flick down to 780, drifting 40 px sideways. The net yDiff is only 20, so xDiff > yDiff holds and the fling returns false as if it were horizontal. It is really a 280 px downward flick. So the horizontal test needs to know about the stretch before release as well, otherwise fixing the direction alone would never reach this case.

The smallest repair would be to require the sign of velocityY to agree with the displacement. That stops the wrong expansion, but in the first example it leaves the sheet where it is, and the user's downward flick is silently dropped. I want the release to be honoured, and that takes one piece of information onFling does not get: how far up or down the finger has been in between.

The detector already supplies that information through the other callbacks. onDown opens every gesture, and onScroll reports the current position while the finger moves. I can therefore keep the smallest and largest y seen since the finger went down, seed both in onDown and widen them in onScroll. The travel of an upward release is then the largest y minus the lifting y, and that of a downward release is the lifting y minus the smallest.

I consider remembering only the last reversal point instead, and decide against it. Touch input wobbles, and a one-pixel step backwards in the middle of a long upward swipe would restart the measurement and could push an honest swipe below 120 px. Extremes are immune to that. The price is that a gesture with several reversals is measured from its furthest opposite point rather than from its latest turn, which I find acceptable since the direction still comes from the release.

Straight swipes keep their result. For a finger that only moves up, the largest y is the starting one, so the travel equals e1.y - e2.y exactly. A 150 px upward swipe at a velocity of -300 expands the sheet under both versions, and a 100 px one changes nothing under both. The limits stay strict, so exactly 120 px or exactly 200 still does not trigger anything.

For the horizontal check I compare xDiff with the larger of yDiff and the new travel, not with the travel alone. If a finger climbs 300 px, turns and comes back 50 with 60 px of drift, the travel of 50 would lose to the drift and the fling would stop being consumed, whereas today yDiff of 250 keeps it. Using the larger value means that nothing treated as vertical now turns horizontal; the check only becomes more generous for gestures that turn back.

That gesture also shows what becomes of a short reversal. Its release is downward with only 50 px behind it, so it asks for no state and the sheet stays put, where today a fast enough release would expand it. I think that is right: the finger is no longer going up, and it has not gone down far enough to mean collapse. The fling is still reported as handled, as the existing comment about missed thresholds says, because that assignment remains after the decision.

Once the direction comes from one value, the two mirrored branches no longer need separate copies of the null-safe behaviour access and the state comparison. A small function can turn velocity and travel into a wanted state or null, and one block can apply it, still skipping the assignment when the sheet is already there. The two limits get names next to the mode constants, private to the class, because they now belong to that decision and not to two separate conditions.

The new callback must stay inert elsewhere. ImageViewTouch builds its handler with mode 2, which is MODE_IMAGE_VIEW, so neither tracking branch runs for it. onDown is new as an override but ends in the superclass call in every mode, so its result is what the detector receives today. In bottom-sheet mode the onScroll branch only records positions and does not return, so the scroll is not claimed there. The PHOTO_VIEW check still comes first in onFling.

One assumption concerns the activity: it probably passes the whole touch stream to the detector, including the initial down event. The detector calls onDown for each down event it receives, so the extremes cannot leak from one gesture into the next as long as that holds. It is still worth checking how the activity forwards touches. Batched move events may also hide the exact peak by a few pixels, since I read only the current position of each, and at a limit of 120 px that is tolerable.

A test should drive the handler with a down, a few scrolls and a fling, and pin the two turning gestures above together with their mirror images, a finger that goes down first and flicks up. It should also pin the straight 150 px and 100 px swipes, the exact limits, a plainly horizontal fling that still returns false, and two gestures in a row, where the second must not inherit the first one's extremes. A short reversal that leaves the sheet alone but still returns true completes the set.

@@ -1,6 +1,7 @@
 /*
  * Routes gesture callbacks to a target chosen by mode. In bottom-sheet mode the view is a
- * PhotoDetailActivity, and vertical flings expand or collapse its bottom sheet. In image-view mode
+ * PhotoDetailActivity, and vertical flings expand or collapse its bottom sheet, going by the way
+ * the finger is moving when it lifts, even if it has turned back on the way. In image-view mode
  * the view is an ImageViewTouch, which the callbacks fling, pan, zoom and reset. Any mode or
  * callback without a branch, MODE_GESTURE_CROP_IMAGE_VIEW included, falls back to the
  * SimpleOnGestureListener default. The view is cast on every call, so it must match the mode.
@@ -17,6 +18,22 @@
 import kotlin.math.abs
 
 class GestureHandler(private val view: KeyEvent.Callback, private val mode: Int) : GestureDetector.SimpleOnGestureListener() {
+    // The smallest and the largest y the finger has reached since it went down. y grows downwards,
+    // so topmostY is the smaller one. Only bottom-sheet mode maintains them.
+    private var topmostY = 0f
+    private var bottommostY = 0f
+
+    override fun onDown(e: MotionEvent): Boolean {
+        when (mode) {
+            MODE_BOTTOM_SHEET -> {
+                // Every gesture starts afresh, so nothing carries over from the previous one.
+                topmostY = e.y
+                bottommostY = e.y
+            }
+        }
+        return super.onDown(e)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (mode) {
             MODE_BOTTOM_SHEET -> {
@@ -28,23 +45,18 @@
                     if (activity.viewModel.collapsibleState.value != CollapsibleState.PHOTO_VIEW) {
                         val xDiff = abs(e1.x - e2.x)
                         val yDiff = abs(e1.y - e2.y)
+                        val yTravel = releaseTravel(e2, velocityY)
                         // A fling that is mostly horizontal returns false, which leaves it to
-                        // other handlers.
-                        if (xDiff > yDiff) return false
-                        // Swipe up expands the bottom sheet, swipe down collapses it
-                        if (e1.y - e2.y > 120 && abs(velocityY) > 200) {
-                            // Both directions need more than 120 px of travel and more than 200 of
-                            // vertical speed; for example, a 150 px upward move at 300 expands the
-                            // sheet, while a 100 px move changes nothing.
+                        // other handlers. A finger that turns back can lift close to where it
+                        // started, so the stretch before the release counts as well.
+                        if (xDiff > maxOf(yDiff, yTravel)) return false
+                        // A release moving up expands the bottom sheet, one moving down collapses
+                        // it, and one that is too short or too slow leaves it as it is.
+                        val targetState = sheetStateFor(velocityY, yTravel)
+                        if (targetState != null) {
                             activity.bottomSheetBehavior?.let {
-                                if (it.state != BottomSheetBehavior.STATE_EXPANDED) {
-                                    it.state = BottomSheetBehavior.STATE_EXPANDED
-                                }
-                            }
-                        } else if (e2.y - e1.y > 120 && abs(velocityY) > 200) {
-                            activity.bottomSheetBehavior?.let {
-                                if (it.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                                    it.state = BottomSheetBehavior.STATE_COLLAPSED
+                                if (it.state != targetState) {
+                                    it.state = targetState
                                 }
                             }
                         }
@@ -66,6 +78,24 @@
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    // How far the finger has come in the direction it is moving at release, measured from the
+    // furthest point it reached on the opposite side. For a straight swipe that point is the start.
+    private fun releaseTravel(e2: MotionEvent, velocityY: Float): Float {
+        return if (velocityY < 0) bottommostY - e2.y else e2.y - topmostY
+    }
+
+    // The state a release asks for, or null when it asks for none. Both directions need more than
+    // the minimum travel and speed; for example, 150 px upwards at 300 expands the sheet, while
+    // 100 px changes nothing. A negative velocity means the finger is moving up.
+    private fun sheetStateFor(velocityY: Float, yTravel: Float): Int? {
+        return when {
+            yTravel <= SHEET_FLING_MIN_TRAVEL -> null
+            velocityY < -SHEET_FLING_MIN_VELOCITY -> BottomSheetBehavior.STATE_EXPANDED
+            velocityY > SHEET_FLING_MIN_VELOCITY -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> null
+        }
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -102,6 +132,12 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when (mode) {
+            MODE_BOTTOM_SHEET -> {
+                // Only remembers how far up and down the finger has been, for onFling to measure
+                // from. The scroll itself goes on to the default.
+                topmostY = minOf(topmostY, e2.y)
+                bottommostY = maxOf(bottommostY, e2.y)
+            }
             MODE_IMAGE_VIEW -> {
                 e1?.run {
                     // Multi-finger moves are rejected and left to scaling. A null e1 skips the
@@ -151,5 +187,10 @@
         const val MODE_BOTTOM_SHEET = 1
         const val MODE_GESTURE_CROP_IMAGE_VIEW = 0
         const val MODE_IMAGE_VIEW = 2
+
+        // A bottom-sheet fling has to exceed both: pixels travelled towards the release, and
+        // vertical speed in pixels per second.
+        private const val SHEET_FLING_MIN_TRAVEL = 120f
+        private const val SHEET_FLING_MIN_VELOCITY = 200f
     }
 }
